The logout test only checks that the next started activity is the login screen. It never checks that nothing else was started. If a controller opened login twice or opened an extra screen, the leftover intent would be read by the next round or by the launcher check. The failure would then point at the wrong step, or a wrong result would pass. Each dispatch that opens a screen should be checked to have opened exactly one.

The `next` helper takes the next intent from `shadowOf(screen).getNextStartedActivity()` and returns its class name. Its comment says each call removes the intent it returns, so a second call sees the one after it. The logout test relies on this. Inside the loop, each controller's round ends with `assertEquals(CommonLoginActivity.class.getName(), next(screen))`. After the loop, the `ActivityLauncher` dispatch is checked the same way with `MessageScreenActivity`. The weakness is that nothing confirms the queue is empty afterwards. Intents a dispatch started beyond the first stay queued for whichever check comes next.

Here is a concrete case. Say the plain `LogoutController` starts the login screen twice. Round one passes, because its first intent is login. In round two, `next(screen)` reads the leftover login intent from round one. So round two passes even if `LogoutHandler` starts nothing at all. The launcher's own intent is then still read correctly, so the whole test passes. If instead a controller started login plus some unrelated screen, the stray intent would surface later as a mismatch blamed on the wrong dispatch. With the new check, round one fails right away. The message names the `LogoutController` round and the component it also started.

I want a small helper next to `next` that reads one more intent and calls `fail` if there is one. Its message should say which step caused it. `fail` and `assertNull` already come in through the static import of `Assert.*`, and `Intent` is already imported, so nothing new is needed. I build the message only when an extra intent exists, and I concatenate `getComponent()` directly. An implicit intent with no component then reads as null in the message instead of throwing inside the helper. I considered clearing the queue before each round instead. That would only hide the stray intents, whereas the point here is to catch them.

The helper is called after the login check in each loop round, labelled with `controller.getClass().getSimpleName()`, so the two controllers are told apart. It is also called after the `ActivityLauncher` check. I leave the dialog and `LogoutRequest` dispatches alone. The test does not currently say anything about whether they start screens, and asserting that would be a new claim about behaviour the test does not pin down today. Every existing assertion stays as it is; the new calls only add checks after them. The comment on `next` stays true. The new helper gets its own short comment explaining why it exists.

The edge to watch is ordering. The helper must run after `next` has consumed the expected intent, or it would report the expected screen as a stray. In both places I call it on the line right after the matching `next` assertion. When the controllers behave as the test expects, each round's queue holds exactly one login intent, so the helper sees null and passes. The launcher step behaves the same way.

@@ -77,6 +77,18 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails when the screen started an activity that no next call has read yet. A dispatch that
+     * opens more than one screen is then reported at the step named by after, instead of leaving
+     * its extra intent for a later next call to pick up.
+     */
+    private static void assertNothingStarted(Activity screen, String after) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            fail(after + " also started " + extra.getComponent());
+        }
+    }
+
     @Test
     public void chat() {
         ChatClient.Message hi = ChatClient.INSTANCE.send("c1", "ann", "hi", null);
@@ -156,11 +168,15 @@
             assertEquals(1, n0_2.b0().where(CartItem.class).size());
             assertNull(CustomerSession.current.accessToken);
             assertEquals(CommonLoginActivity.class.getName(), next(screen));
+            // Each controller must open the login screen exactly once, so no intent is left over
+            // for the next round to mistake for its own.
+            assertNothingStarted(screen, controller.getClass().getSimpleName() + " logout");
         }
         // The later dispatches check three more effects: the launcher opens the chat screen, a
         // shown dialog is dismissed, and a LogoutRequest finishes the screen.
         new DispatchRunnable(new ActivityLauncher(screen, MessageScreenActivity.class)).run();
         assertEquals(MessageScreenActivity.class.getName(), next(screen));
+        assertNothingStarted(screen, "ActivityLauncher");
         AlertDialog dialog = new AlertDialog(screen);
         dialog.show();
         new DispatchRunnable(dialog).run();
